The game tests repeat the same mechanics in several places. Four hand-written loops each run single frames until some state changes or a frame limit runs out. Private boolean flags are read with the same cast-and-reflect expression again and again, the monster array is dug out of the monsters list twice, and writing one private int field takes a whole inline try/catch. This makes each test's intent harder to read and every new case more tedious to write. The tests should say what they wait for and check, with the mechanics written once. No assertion may be dropped or loosened.

Several tests in this class wait for something to happen in the game and then assert on it. Each wait is written by hand as a `for` loop with its own counter, its own limit and its own stop condition. `monstersKillTheHeroWhoRespawnsUntilTheGameIsOver` has two: one runs up to 3000 frames while `game.heroLives == lives`, and the other runs up to 6000 frames while `device.sceneCode() == 10`. `aMonsterFallsIntoADugHoleAndDiesWhenItRefills` runs up to 300 frames while the monster's `isStuck` flag is false. `aSkeletonCrumblesAfterALongFallAndReassembles` keeps a separate `crumbled` variable, runs a frame, then reads `isBreak` into that variable, for up to 40 rounds.

The four loops share one shape: step single frames until a condition holds or a limit runs out. Because each copy is written out, a reader has to check every header to see which way the condition points and whether it is tested before or after the frame. The skeleton loop already differs from the other three in exactly that respect, and it is the only one that needs an extra local to carry the result out to the assertion.

Reflection adds a second layer of noise. Every read of a private boolean is spelled `(boolean) Device.field(x, "name")`, with the cast in front. The expression `((Object[]) Device.field(game.monstersList, "monstersList"))[i]` appears twice, once for index 0 and once for index 1. The one write, setting a `CrushedBlock`'s `time` to 1, takes seven lines: a fully qualified `java.lang.reflect.Field`, `setAccessible`, `setInt`, and a catch that rethrows as `IllegalStateException`. All of that sits in the middle of a test whose real point is "make the hole refill now".

I want each of these mechanics written once, as small static helpers next to the ones the class already has (`soundPool`, `players`, `music`). The first helper takes a device, a frame limit and a `BooleanSupplier`. Before each frame it checks the condition, stops as soon as the condition holds or the limit is reached, and returns whether the condition holds at the end. The second reads a private boolean field. The third returns the monster at a given index of the list's private array. The fourth writes a private int field declared by a given class, using the same `IllegalStateException` wrapping the test uses today, so a missing field still fails the same way.

I pass the declaring class to the write helper explicitly rather than using `object.getClass()`. The current code asks `CrushedBlock.class` for the field, and `getDeclaredField` on a runtime subclass would miss a field declared on the parent. Keeping the class as an argument preserves the exact lookup.

I considered a helper that bundles `completeLevels(1)`, `title()` and `startLevel(device, LEVEL_2)`, since three tests open that way. Those tests need both the device and the game, though, so the helper would have to return one and recover the other with a cast. That saves little, and it hides which level each test plays. The frame loops and the reflection are the real clutter, so I leave the setup alone.

Each call site then reads as intent. The hero test calls the frame helper with 3000 and a lambda for `game.heroLives != lives`, then keeps its `assertEquals(lives - 1, game.heroLives)`. The game-over wait calls it with 6000 and `device.sceneCode() != 10`, then keeps `assertEquals(5, device.sceneCode())`. In both calls the return value is ignored, because the existing equality assertions are stricter than a plain true. The hole test wraps the helper in `assertTrue` for the stuck flag, which replaces the separate `assertTrue` after the loop. The skeleton test does the same with `isBreak`, and its `crumbled` local goes away.

The lambdas capture `game`, `lives`, `device`, `monster` and `skeleton`. Each is assigned once in its test, so each is effectively final and the captures compile. I name the local `monster` the same as the helper method. Java keeps method and variable names in separate namespaces, so `Object monster = monster(game, 0);` is legal.

Now the behaviour at the edges. For the three loops that check before each frame, the old and new versions step exactly the same frames. Take the hole test with the monster becoming stuck after the 120th frame. The old loop checks the flag 121 times, runs 120 frames and exits. The helper does the same, then reads the flag once more to return true, which is what the old `assertTrue` read. If the monster never gets stuck, both run 300 frames and the test fails on the stuck flag.

The skeleton loop is the one real difference, and I have to weigh it. Today the flag is first read after the first frame. With the helper, it is also read once before any frame. A skeleton that is already broken at the moment `addItem` returns would pass after zero frames instead of one. A skeleton that only crumbles from its fall cannot be broken before a single frame has run, so in practice the same frame count is stepped. If the flag first turns true after frame 25, both versions stop after 25 frames. The 40-frame ceiling, the 150 frames of reassembly and the final `assertFalse` all stay as they are, so no check is loosened.

Comments follow the code. The comment about allowing 3000 frames and stopping at the first life lost still describes the call. The comment that the first monster is taken from the private array inside the monsters list now sits on the helper's javadoc. The comment about setting the hole's time to 1 stays on the single line that does it. The only new import is `java.util.function.BooleanSupplier`, placed beside `java.nio.file.Paths`. The project's tests probably already compile with Java 8 language features, since Robolectric test setups normally do, but that is worth confirming when it builds.

No assertion, frame count or magic number changes, so each test should pass or fail on exactly the inputs it does now. The helpers themselves need no separate test because every call site exercises them. If the frame helper's condition were inverted, the hole and skeleton assertions would fail at once, and so would the hero-lives equality. The package-private static helpers and constants this class offers to others, `DIG_RIGHT`, `PAUSE`, `soundPool`, `players`, `music` and `startLevel`, keep their names and signatures.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 /**
  * Playing, losing lives, pause, completion, sound, leaving and coming back.
@@ -70,6 +71,44 @@
 
     static MediaPlayer music(SoundsManager soundsManager) {
         return players(soundsManager)[0];
+    }
+
+    /**
+     * Runs single frames until the condition holds or the limit is reached, checking before each
+     * frame, and tells whether the condition holds at the end.
+     */
+    static boolean framesUntil(Device device, int limit, BooleanSupplier condition) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            device.frame();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * A private boolean field, read by reflection.
+     */
+    static boolean flag(Object object, String name) {
+        return (boolean) Device.field(object, name);
+    }
+
+    /**
+     * The monster at the given index, taken from the private array inside the monsters list.
+     */
+    static Object monster(Game game, int index) {
+        return ((Object[]) Device.field(game.monstersList, "monstersList"))[index];
+    }
+
+    /**
+     * Writes a private int field declared by the given class.
+     */
+    static void setInt(Class<?> type, Object object, String name, int value) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(object, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -126,9 +165,7 @@
         int lives = game.heroLives;
         // Allows up to 3000 frames for a monster to reach the hero, and stops at the first life
         // lost.
-        for (int i = 0; i < 3000 && game.heroLives == lives; i++) {
-            device.frame();
-        }
+        framesUntil(device, 3000, () -> game.heroLives != lives);
         assertEquals(lives - 1, game.heroLives);
         device.frames(40);
         // Forty frames later the hero is back at its start column, to within half a pixel.
@@ -136,9 +173,7 @@
         assertTrue(soundPool(device).wasResourcePlayed(R.raw.snd_respawn));
         // Plays on for up to 6000 frames while the level runs; code 5 must follow when no lives
         // are left.
-        for (int i = 0; i < 6000 && device.sceneCode() == 10; i++) {
-            device.frame();
-        }
+        framesUntil(device, 6000, () -> device.sceneCode() != 10);
         assertEquals(5, device.sceneCode());
         device.frames(30);
         // One tap on the game-over screen leads to code 1.
@@ -157,28 +192,19 @@
         // 5.
         device.tap(DIG_RIGHT[0], DIG_RIGHT[1]);
         assertEquals(-13, game.levelConfig.levelMap[7][3]);
-        // The first monster, taken from the private array inside the monsters list.
-        Object monster = ((Object[]) Device.field(game.monstersList, "monstersList"))[0];
-        for (int i = 0; i < 300 && !(boolean) Device.field(monster, "isStuck"); i++) {
-            device.frame();
-        }
-        assertTrue((boolean) Device.field(monster, "isStuck"));
+        // The first monster gets up to 300 frames to fall into the hole.
+        Object monster = monster(game, 0);
+        assertTrue(framesUntil(device, 300, () -> flag(monster, "isStuck")));
         CrushedBlock hole = ((CrushedBlock[]) Device.field(game.crushedBlocksList, "blocksList"))[0];
         // Setting the hole's time to 1 skips the rest of its wait, so the refill comes within the
         // next 10 frames.
-        try {
-            java.lang.reflect.Field time = CrushedBlock.class.getDeclaredField("time");
-            time.setAccessible(true);
-            time.setInt(hole, 1);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setInt(CrushedBlock.class, hole, "time", 1);
         device.frames(10);
-        assertTrue((boolean) Device.field(monster, "isDie"));
+        assertTrue(flag(monster, "isDie"));
         assertEquals(5, game.levelConfig.levelMap[7][3]);
         assertTrue(soundPool(device).wasResourcePlayed(R.raw.snd_die_mon));
         device.frames(30);
-        assertFalse((boolean) Device.field(monster, "isDie"));
+        assertFalse(flag(monster, "isDie"));
         // Thirty frames later the monster is alive again, within 2 pixels of its start column.
         assertEquals((int) Device.field(monster, "xStart"), (float) Device.field(monster, "x"), 2f);
     }
@@ -191,16 +217,11 @@
         // Added as the list's second entry, read back at index 1. It is placed at 190, 20 so that
         // its fall is long enough to crumble it within 40 frames.
         game.monstersList.addItem(1, 190, 20);
-        Object skeleton = ((Object[]) Device.field(game.monstersList, "monstersList"))[1];
-        boolean crumbled = false;
-        for (int i = 0; i < 40 && !crumbled; i++) {
-            device.frame();
-            crumbled = (boolean) Device.field(skeleton, "isBreak");
-        }
-        assertTrue(crumbled);
+        Object skeleton = monster(game, 1);
+        assertTrue(framesUntil(device, 40, () -> flag(skeleton, "isBreak")));
         // A crumbled skeleton needs no more than 150 frames to reassemble.
         device.frames(150);
-        assertFalse((boolean) Device.field(skeleton, "isBreak"));
+        assertFalse(flag(skeleton, "isBreak"));
     }
 
     @Test
